The start run always lays out and draws the window at 1080x1920, whatever screen the app is meant for. To see how the launcher activity, or one picked with -Dactivity, looks on a smaller phone, a tablet or in landscape, a user has to edit the code. The run should accept a window size as a "size" system property written WIDTHxHEIGHT, for example -Dsize=720x1280. With the property missing or empty, nothing changes. A malformed or non-positive size should stop the run with a clear message before the activity is built.

Right now start() hard-codes the window size in four spots. The width goes into the measure spec for width and the height into the one for height. Both go into root.layout(0, 0, 1080, 1920) and into Bitmap.createBitmap(1080, 1920, ...). The comment above the measure call even says the EXACTLY specs fix the size at 1080x1920 whatever display Robolectric configures. So the only way to get a different picture is to change the source. That is awkward for a tool whose job is a quick look at a screen, because layouts often break at other sizes and in landscape.

The file already has a pattern for options. The activity is chosen through System.getProperty("activity", ""), and an empty or missing value falls back to the default. I follow the same convention with a "size" property. It is one value in the WIDTHxHEIGHT form people already use for screen sizes, so -Dsize=1920x1080 gives landscape. I prefer one property over separate width and height properties. With two, a user could set only one of them, and I would have to decide what half a size means. With one, the value is either complete or rejected.

Parsing goes into a small private static helper that returns the two numbers, so start() only reads width and height from it. An empty string returns the current 1080 and 1920. Otherwise the helper looks for the first 'x'. It parses the trimmed text before it as the width and the trimmed text after it as the height, and it requires both to be positive. Any failure becomes an IllegalArgumentException whose message quotes the value. A NumberFormatException is kept as the cause. I call the helper at the very top of start(), before the launcher query and before setup(). A typo then fails at once instead of after the whole activity has been created.

Edge cases follow from that shape. "720" has no 'x' and is rejected. If I did not check for that, substring(0, -1) would throw a confusing index error. "x1280" and "720x" reach parseInt with an empty string, which throws NumberFormatException, so they are rejected with the same message. "720x1280x3" fails because "1280x3" is not a number. "0x100" and "-5x100" parse but fail the positive check. Bitmap.createBitmap would reject those sizes too, but only later and with a less helpful message. Spaces around the numbers, as in "720 x 1280", are tolerated because each part is trimmed. An upper-case 'X' is not accepted. I keep one separator so the rule is easy to state.

The new size replaces the literals in the measure specs, in the layout call and in the bitmap, and the three must always agree. If the bitmap were smaller than the layout, the drawing would be cropped without any warning. The comment above the measure call then describes the width and height in use instead of the fixed numbers. The header comment at the top of the file also says the decor view is laid out at 1080x1920, so it has to mention the property as well. The PNG file name still comes from the simple class name, and the printed texts and the "== window written to" line stay as they are. A second run at another size overwrites the same file. That matches how repeated runs behave today.

Take the default first. With no -Dsize, the helper returns 1080 and 1920. Measure, layout and the bitmap get exactly the values they get today, so target/MainActivity.png, for a launcher com.yc.crop.ui.MainActivity, is still 1080 by 1920 pixels. With -Dsize=720x1280, the present lines ignore the property and still produce 1080x1920. The new lines measure and lay out the decor view at 720 by 1280 and write a 720x1280 PNG. With -Dsize=720, today's run ignores it as well. The new run stops with IllegalArgumentException: size must be WIDTHxHEIGHT, got "720", and no activity is built.

A test of the helper should cover these cases. The empty string must give exactly 1080 and 1920. "720x1280" and " 720 x 1280 " must both give 720 and 1280. "720", "x1280", "720x", "axb" and "0x100" must each throw IllegalArgumentException naming the value. For a full run with a size set, the written PNG should have the requested pixel dimensions.

@@ -2,7 +2,8 @@
  * Opens the app under Robolectric for a quick look. It resolves the launcher activity of the app's
  * package, unless the "activity" system property names a class, and builds that activity through
  * setup(). It prints the visible non-empty texts of its window depth-first, then lays out the
- * decor view at 1080x1920 and draws it into a PNG under target/.
+ * decor view at 1080x1920, or at the WIDTHxHEIGHT the "size" system property names, and draws it
+ * into a PNG under target/.
  */
 package com.yc.crop;
 
@@ -37,6 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        // An empty or missing "size" property keeps 1080x1920; otherwise it is read as
+        // WIDTHxHEIGHT, for example 720x1280, before anything is built.
+        int[] size = size(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // An empty or missing property means the launcher activity is used.
@@ -56,12 +62,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root);
-        // Measuring with EXACTLY specs fixes the size at 1080x1920, whatever display Robolectric
-        // configures.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY specs fixes the size at width x height, whatever display
+        // Robolectric configures.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the simple class name; for example, com.yc.crop.ui.MainActivity
         // gives target/MainActivity.png, relative to the working directory.
@@ -71,6 +77,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to " + png.getAbsolutePath());
+    }
+
+    private static int[] size(String value) {
+        if (value.isEmpty()) return new int[] {1080, 1920};
+        String message = "size must be WIDTHxHEIGHT, got \"" + value + "\"";
+        // The first 'x' separates the two numbers; each side may carry surrounding spaces.
+        int x = value.indexOf('x');
+        if (x < 0) throw new IllegalArgumentException(message);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x).trim());
+            height = Integer.parseInt(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(message);
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
